The send button for a pending task review does not cope with its review going stale. If the held review has been replaced or cleared, the button can still be drawn enabled, although clicking it then sends nothing and gives no sign why. The click can also act on state holders from an earlier draw once the caller supplies different ones. The button should be clickable only while its own review is current, and a click should always use the holders supplied now.

The button is drawn with `enabled = valid`, and `valid` is the only thing that decides whether it looks usable. The click handler applies a stricter rule: it calls `currentNativeBoardTaskReview` with the token, `reviewDelegate.value` and the visibility and generation values from `state`, and it calls `write` only if that returns true. When the check fails there is no else branch, so the user presses an enabled button and nothing happens.

The second gap is in the `remember` keys. They cover the token, state, scope, API, expiry callback, the two ids and the command, but none of the four delegates. The handler uses those delegates through the `ReviewSendButton` instance that created it. If a later instance differs only in its delegates, the old handler survives, checks the old `reviewDelegate` and passes all four old holders to `write`. The header comment even describes this as the intended behaviour, so it has to change with the code.

Take a token A with `valid` true and `reviewDelegate.value` null because the review was cleared. Today `enabled` is true, and the click presumably fails the currentness check and does nothing. With the new condition, `valid && current` is false and the button is disabled. Now suppose the caller swaps the review holder H1 for H2, where H1 still contains A and H2 contains null. Today the remembered handler reads H1, so the check can pass and `write` receives H1. With the delegates among the keys, the handler is rebuilt and reads H2.

I want both fixes together because each depends on the other. If only the drawing consulted the current `reviewDelegate`, an enabled button could still have a handler looking at an older holder, which is the same silent click again. Putting the check in one private function, used by both the drawing and the click, keeps the two from drifting apart. Dropping `remember` altogether would also cure the stale holders, but it would give up the stable handler that the class deliberately keeps.

The check inside the handler has to stay. `reviewDelegate` is a `MutableState`, so reading it while drawing makes the button redraw when the held review changes, but a click can still arrive before that redraw. Whether `state.visible` and the generations are also observable still has to be checked; if they are not, a change in them reaches `enabled` only at the next redraw, and the click-time check covers the interval. `valid` stays out of the keys, because the handler never reads it. If a caller created new holders on every draw, the handler would be rebuilt each time, which is harmless.

A UI test should pin down that the button is enabled when the held review is the token and `valid` is true, and disabled once the held review is cleared or `valid` is false. Another should swap only the holders and confirm that a click works on the new ones. The two label texts and the arguments given to `write` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Renders the button that sends a pending task review through write, with a label that reads as
  * either a recovery resend or a single field change. The click handler is remembered against the
- * token, state, scope, API, expiry callback, workspace and board ids and command, so a new handler
- * is built only when one of those changes; a change in the delegates or in valid alone does not
- * rebuild it. The held review is read from reviewDelegate each time the button is clicked, so a
- * review replaced or cleared since it was drawn is caught by the currentness check.
+ * token, state, scope, API, expiry callback, workspace and board ids, command and the four
+ * delegates, so a new handler is built only when one of those changes; a change in valid alone does
+ * not rebuild it. The held review is read from reviewDelegate while drawing, so that the button is
+ * disabled once its review is no longer current, and again each time the button is clicked, so a
+ * review replaced or cleared since it was drawn is still caught by the currentness check.
  */
 package ch.forwardslash.android.ui
 
@@ -35,14 +36,25 @@
     private val editorKeyDelegate: androidx.compose.runtime.MutableState<String?>,
 ) {
     @Composable
-    operator fun invoke() { TextButton(onClick = remember(this.token, this.state, this.scope, this.api, this.onSessionExpired, this.workspaceId, this.boardId, this.command) {
+    operator fun invoke() {
+        // Checked while drawing too, so a button whose click would send nothing is drawn disabled.
+        val current = isCurrentReview()
+        TextButton(onClick = remember(
+            this.token, this.state, this.scope, this.api, this.onSessionExpired, this.workspaceId, this.boardId, this.command,
+            this.reviewDelegate, this.releaseDelegate, this.editorRevisionDelegate, this.editorKeyDelegate,
+        ) {
                                                         {
                                                             // Only send while this review is still the one on screen.
-                                                            if (currentNativeBoardTaskReview(token, reviewDelegate.value, state.visible, state.generation, state.accessGeneration)) {
+                                                            if (isCurrentReview()) {
                                                                 // The token's recovering flag is forwarded to write;
                                                                 // the same flag switches the button label below.
                                                                 write(state, scope, reviewDelegate, releaseDelegate, editorRevisionDelegate, editorKeyDelegate, api, onSessionExpired, workspaceId, boardId, command, token.recovering)
                                                             }
                                                         }
-                                                    }, enabled = valid) { Text(if (token.recovering) "Recover exact original request" else "Send one field change") } }
+                                                    }, enabled = valid && current) { Text(if (token.recovering) "Recover exact original request" else "Send one field change") }
+    }
+
+    // Reads the held review afresh on every call; drawing and clicking must apply the same rule.
+    private fun isCurrentReview(): Boolean =
+        currentNativeBoardTaskReview(token, reviewDelegate.value, state.visible, state.generation, state.accessGeneration)
 }
